A part's current durability can fall outside zero and its maximum. Negative values are stored as given. Lowering the maximum leaves the old current value above it. Durability percentages can then read below 0 or above 100, which misleads repair and damage checks.

`setCurrentDurability` enforces only an upper bound. A value above `maxDurability` is cut to it, and anything else is stored as passed, negatives included. `setMaxDurability` just assigns the new maximum and never looks at `currentDurability`. The comments on both methods admit this. The result is that the pair can drift out of range in two ways. Damage that overshoots leaves a negative current value. A reduced maximum leaves a current value higher than the maximum. `getDurabilityPercent` then divides these numbers without any cap. The ship code works out its own current-over-max ratio for shields in the same way. The system time manager compares the percentage against 50. So out-of-range values probably feed straight into gameplay decisions.

I want one invariant: current durability stays between 0 and the maximum. I could cap the percentage readouts instead. That would hide the bad state only in `getDurabilityPercent`, and callers that read `getCurrentDurability` directly would still see it. Clamping at the two setters that write the pair fixes the stored state itself.

In `setCurrentDurability` I add a branch that raises a negative value to 0, after the existing upper-bound check. A zero result still looks like a broken part to any check for "at or below zero". Code that tests for strictly negative durability would behave differently, so that still has to be checked. In `setMaxDurability` I pull `currentDurability` down only when the new maximum is below it. Raising the maximum leaves the current value alone, which keeps the usual pattern of setting the maximum and then the current value working. A negative maximum is already nonsensical, and I leave it as the upper bound.

Example with a maximum of 100. Calling `setCurrentDurability(-15)` stores -15 today, and `getDurabilityPercent` gives -15. Afterwards it stores 0, and the percentage is 0. Example with current and maximum both at 100. Calling `setMaxDurability(60)` leaves current at 100 today, and the percentage is 166. Afterwards current becomes 60, and the percentage is 100. Tests should pin down both cases. They should also check that raising the maximum keeps the current value, and that setting current before the maximum still stores 0.

@@ -112,13 +112,15 @@
 	}
 
 	/**
-	 * Only the upper bound is enforced: a value above maxDurability is cut down to it, and
-	 * negative values pass through unchanged. With the default maximum of 0, calling this before
+	 * Keeps the value between 0 and maxDurability: a value above the maximum is cut down to it,
+	 * and a negative value is raised to 0. With the default maximum of 0, calling this before
 	 * setMaxDurability stores 0 whatever is passed.
 	 */
 	public void setCurrentDurability(int currentDurability) {
 		if (currentDurability > this.maxDurability) {
 			this.currentDurability = maxDurability;
+		} else if (currentDurability < 0) {
+			this.currentDurability = 0;
 		} else {
 			this.currentDurability = currentDurability;
 		}
@@ -129,11 +131,14 @@
 	}
 
 	/**
-	 * Does not re-clamp currentDurability, so lowering the maximum can leave the current value
-	 * above it until setCurrentDurability is called again.
+	 * Lowering the maximum below the current value pulls currentDurability down to the new
+	 * maximum; raising it leaves currentDurability unchanged.
 	 */
 	public void setMaxDurability(int maxDurability) {
 		this.maxDurability = maxDurability;
+		if (this.currentDurability > maxDurability) {
+			this.currentDurability = maxDurability;
+		}
 	}
 
 	public int getWorkingTime() {
